Player markers near the edge of the lineups field are partly lost. A marker is centred on the player's field place regardless of its own size, so a player at place 0 or 1 has half of the marker outside the field, and a place beyond that range can push it out completely. Odd-sized markers also lose a pixel.

Every marker that fits the field should be wholly inside it at its full measured size, shifted only as far as needed. If the field is smaller than the marker, as much of it as possible should stay in view. Even-sized markers that already fit must not move.

In `onLayout`, each child that has a player gets a centre computed from `yFieldPlace` and `xFieldPlace`, and is then laid out from the centre minus half its measured size to the centre plus half. Nothing compares the resulting rectangle with `sectionWidth` or `sectionHeight`. The comment there states that a place of 0 maps to the right or bottom edge and 1 to the left or top edge. Both ends of the coordinate range therefore put the centre of the marker exactly on the border, with half of the marker beyond it.

Take a field 1000 high and a marker 300 high. With a `yFieldPlace` of 0, `centerY` is 1000 and the marker runs from 850 to 1150, so 150 pixels fall below the field. A less extreme value has the same problem: 0.125 gives a centre of 875 and a marker from 725 to 1025, which is 25 pixels too low. Android parents clip children by default, so the overhang is probably cut off. Even where it is drawn, it lies over whatever is next to the field.

The root cause is that a valid centre is not the same as a valid rectangle. Limiting the places to the range from 0 to 1 would catch bad data, but it would leave the marker at 0 half outside. The limit has to apply to the position of the marker after its size is known, and `onLayout` is where both the measured size and the field size are available. I therefore keep the two centre formulas as they are and limit the start coordinate on each axis.

The rule is the same horizontally and vertically, so I put it in one small private function, `markerStart`, which takes the centre, the marker size and the field size as integers. It computes the start as before, centre minus half the size, and then restricts it to the range between 0 and the field size minus the marker size. For the 1000 and 300 example that range is 0 to 700. Places 0 and 0.125 both give a start of 700 and an end of 1000, so the marker touches the bottom edge and is whole.

I considered scaling all places into an inset area, so that 0 and 1 would land half a marker inside the field. That keeps the spacing between players proportional, but it moves every player except those at the exact middle, including the ones that are fine today. Shifting only the markers that overhang is the smaller change. With a place of 0.25 the centre is 750 and the marker runs from 600 to 900, under the present lines and under the new ones alike.

The shift has a cost: two players close to the same edge can end up at the same coordinate on that axis, as places 0 and 0.125 do above. If their places on the other axis are also close, their markers overlap more than they do now. I accept that, because a marker cut off at the border cannot be read at all, and resolving collisions between markers would be a separate layout feature.

A field smaller than the marker needs care. The field size minus the marker size is then negative, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. Ordering the two limits with `minOf` and `maxOf` avoids this and also gives a sensible result. For a field 200 high and a marker 300 high the start may lie between -100 and 0, so the marker always covers the whole field. With a place of 0 the marker runs from 50 to 350 today, showing 150 pixels; afterwards it runs from 0 to 300 and shows 200.

Places outside the documented range are covered by the same limit. A `yFieldPlace` of 1.5 on the field 1000 high gives a centre of -500, so the marker now lies entirely above the field, from -650 to -350. With the new lines it runs from 0 to 300. I prefer this to hiding the player, because a lineup with a missing player is more misleading than one with a marker at the border.

The present lines also halve the measured size twice, so a marker 121 wide is laid out 120 wide, as the comment there admits. Since the aim is to show the marker whole, I derive the right and bottom edges from the start plus the full measured size. With a field width of 400 and an `xFieldPlace` of 0.25, such a marker goes from 240 to 360 today and from 240 to 361 afterwards. The start is unchanged and only the last pixel is regained. Even-sized markers that already lie wholly inside the field get exactly the bounds they have now.

`LineUpsFragment` only assigns `state.fieldPlayers` to `lineups`, so it needs no change. The comments that describe the centring have to mention the shift, otherwise they become false. A test should lay out the view at a fixed size and pin the bounds for a place in the interior, for 0 and 1 on each axis, for a value beyond the range, for an odd marker size, and for a field smaller than the marker. The last case matters most, because a simpler limit would throw there.

@@ -2,7 +2,7 @@
  * Places player markers across a field area using each player's relative coordinates. Setting a
  * different lineups list reuses the existing child markers, adds more when the list is longer, and
  * hides any extra ones. onLayout then centres each child that has a player at a point derived from
- * xFieldPlace and yFieldPlace.
+ * xFieldPlace and yFieldPlace, and shifts it inwards where it would stick out of the field.
  */
 package origins.clubapp.lineups.view
 
@@ -31,33 +31,56 @@
     /**
      * The passed bounds are ignored and the view's own width and height are used. Child sizes come
      * from the measuredWidth and measuredHeight set during measuring.
+     *
+     * A marker that fits the field always ends up wholly inside it, even if the player's place is
+     * at an edge or outside the range from 0 to 1.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
         val sectionWidth = width
         val sectionHeight = height
-        // Each player is centred on its relative field place, counted from the far corner
+        // Each player is centred on its relative field place, counted from the far corner, unless
+        // the marker would cross an edge of the field there
         children.forEach {
             if (it is LineupFieldPlayerView && it.player != null) {
                 // For example, with a height of 1000 and a yFieldPlace of 0.25, centerY is 750.
                 // With a width of 400 and an xFieldPlace of 0.25, centerX is 300. A place of 0
-                // maps to the right or bottom edge, and 1 maps to the left or top edge.
+                // maps to the right or bottom edge, and 1 maps to the left or top edge. These are
+                // the wanted centres, before the marker is kept inside the field.
                 val centerY = (sectionHeight * (1 - it.player!!.yFieldPlace)).toInt()
                 val centerX = (sectionWidth * (1 - it.player!!.xFieldPlace)).toInt()
 
-                // Integer halving drops a pixel on odd sizes: a marker 121 wide is laid out 120
-                // wide.
-                val halfWidth = it.measuredWidth / 2
-                val halfHeight = it.measuredHeight / 2
+                // The far edges are the start plus the full measured size, so odd sizes keep all
+                // their pixels: a marker 121 wide is laid out 121 wide.
+                val markerWidth = it.measuredWidth
+                val markerHeight = it.measuredHeight
+                val markerLeft = markerStart(centerX, markerWidth, sectionWidth)
+                val markerTop = markerStart(centerY, markerHeight, sectionHeight)
                 it.layout(
-                    centerX - halfWidth,
-                    centerY - halfHeight,
-                    centerX + halfWidth,
-                    centerY + halfHeight
+                    markerLeft,
+                    markerTop,
+                    markerLeft + markerWidth,
+                    markerTop + markerHeight
                 )
             }
 
         }
+    }
+
+    /**
+     * Returns the left or top coordinate of a marker on one axis. The marker is centred on
+     * [center] if it fits there, and is otherwise shifted just far enough to stay in the field.
+     */
+    private fun markerStart(center: Int, markerSize: Int, fieldSize: Int): Int {
+        val centeredStart = center - markerSize / 2
+        // The start at which the marker touches the right or bottom edge. It is negative when the
+        // marker is larger than the field.
+        val farEdgeStart = fieldSize - markerSize
+
+        // For example, a marker of 300 in a field of 1000 may start between 0 and 700. In a field
+        // of 200 it may start between -100 and 0, so it always covers the whole field. The limits
+        // are ordered first because coerceIn throws when the minimum exceeds the maximum.
+        return centeredStart.coerceIn(minOf(0, farEdgeStart), maxOf(0, farEdgeStart))
     }
 
     private fun fillData(value: List<FieldPlayerLineupUi>) {
